On devices below API 11, SetRotation always animates from 0 degrees. If a view is already shown at one angle and gets a new one, it snaps back to upright and then spins the full way to the new angle, instead of turning from where it is. Repeated rotations should continue from the angle last set on the same view, as they already do on newer devices.

Below HONEYCOMB, SetRotation cannot call View.setRotation, so it fakes the rotation with a RotateAnimation about the view's center. fillAfter keeps the end angle on screen. The start angle is hard-coded to 0, and the comment says so. The view object holds no rotation property on these levels, so the only record of the current angle is the finished animation. Each new call throws that record away and draws from 0 again. On API 11 and up, setRotation simply moves the view to the new angle, so the two branches behave differently as soon as a view is rotated twice.

Take a view rotated to 90 and then to 180. Today the second call builds RotateAnimation(0, 180, ...): the view jumps from 90 back to 0 and then turns 180 degrees in 100 ms. With the fix, the second call builds RotateAnimation(90, 180, ...) and the view turns the remaining 90 degrees. The first call on a view still starts at 0, because nothing has been recorded for it yet, which matches the unrotated state.

The last angle has to be kept somewhere. The view's own tag is the obvious slot, but setTag(Object) would overwrite whatever callers store there. setTag(int, Object) needs a key declared as an application resource id, and this utility class has no resources of its own. A static WeakHashMap from View to Float keeps the angle per view without touching the view. It also lets a discarded view be collected normally. View does not override equals or hashCode, so the keys compare by identity, which is what a per-view record needs. This is only ever used on the UI thread, so no synchronization is needed. I record the target angle when the animation is built. If a call arrives while an earlier 100 ms animation is still running, the new one then starts from the earlier target. That is at worst a small jump and is far better than a jump to 0.

The newer branch stays exactly as it is and never touches the map, so the map only fills on old devices. Callers keep the same signature and the same behaviour for a single call. The comment in the old branch currently says the animation "always starts from 0", which becomes false, so it has to describe the new starting angle. Two imports, Map and WeakHashMap, are needed alongside the existing List import.

A test on a pre-11 configuration should call SetRotation twice on the same view with 90 and 180 and check that the second animation's start angle is 90. It should also check that a second, fresh view still starts from 0, and that calling with the same angle twice yields an animation from that angle to itself, which leaves the drawn view where it was.

@@ -22,6 +22,8 @@
 import android.view.animation.RotateAnimation;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * NewApi is suppressed for the whole class; the runtime SDK_INT checks in each method are what
@@ -93,12 +95,22 @@
     	return result;
     }
     
+    /**
+     * Angle last applied to each view by SetRotation below API 11, where the view itself does not
+     * keep it. Weak keys let views be collected normally.
+     */
+    private static final Map<View, Float> legacyRotations = new WeakHashMap<View, Float>();
+    
     public static void SetRotation(View v, float rotation){
     	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
     		// Before API 11 the rotation is only drawn, as a 100 ms animation about the view's
-    		// center. It always starts from 0, and fillAfter keeps the final angle on screen. The
-    		// view's own properties, including its touch area, stay unrotated.
-    		final Animation animation = new RotateAnimation(0, rotation,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    		// center. It starts from the angle last set on this view (0 the first time), and
+    		// fillAfter keeps the final angle on screen. The view's own properties, including its
+    		// touch area, stay unrotated.
+    		final Float last = legacyRotations.get(v);
+    		final float from = (last == null) ? 0f : last.floatValue();
+    		final Animation animation = new RotateAnimation(from, rotation,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    		legacyRotations.put(v, Float.valueOf(rotation));
             animation.setInterpolator(new LinearInterpolator());
             animation.setDuration(100);
             animation.setFillAfter(true);
